The naming step of adding a plug can lose the name the user picks. If the user confirms a name before the plug's cloud details arrive, the late answer puts the cloud's name back over it, and OK then saves the wrong name. Rotating the screen or any other recreation also drops everything: the shown name goes back to the default, an open edit box closes, and the plug is fetched again. The user's confirmed name should win over the cloud's suggestion, and the screen should survive recreation as the user left it.

Today onCreate sets the default logo and name, closes the edit box and asks DeviceInfoPresenter to load the plug. When a zero-code answer reaches showResult, any non-empty cloud name is written into mDeviceName without condition. The sure button writes the trimmed edit text into mDeviceName, and OK saves whatever mDeviceName shows. Nothing records whether the shown name came from the user or from the cloud. Nothing is kept in the saved instance state either.

This causes a race. The load is asynchronous, and the edit button works from the start. Say the user opens the edit box, types "Desk" and confirms before the answer comes. The screen shows "Desk". Then the answer arrives with name "Plug-1", showResult overwrites it, and OK saves "Plug-1". The user's choice is silently lost. With the new lines the confirmed name is remembered, the late answer leaves "Desk" alone, and OK saves "Desk".

The second gap is recreation. A TextView does not keep its text by default, so after a rotation mDeviceName shows R.string.device_default_name again. showEditing(false) closes any open edit box, and loadDeviceInfo runs a second time. A user who had confirmed "Desk" sees the default name, and then the cloud name once the new answer lands. The same recreation also re-fetches a plug the screen already knew.

I keep three facts on the activity. nameChosen is true once the user confirms a name of their own. loaded is true once a zero-code answer has been applied. editing mirrors the last call to showEditing, so the open state of the edit box does not have to be read back from view visibility. onSaveInstanceState writes these three, the shown name and, while editing, the unconfirmed edit text. A private restoreState puts them back in onCreate, after the defaults are set and before the load decision. When loaded was already true, the load is skipped and the restored name stands.

One alternative is to stop the user from editing until the answer arrives. That would make the flow worse on a slow network and still would not help with recreation. Another is to drop the cloud name entirely once the edit box has ever been opened. But opening the box and confirming the offered name unchanged is not a real choice. So nameChosen is set only when the confirmed, trimmed text is non-empty and differs from the name shown at that moment. Confirming "Desk " over a shown "Desk" does not count as a choice, and an empty or blank entry still changes nothing, as before.

The cloud name now goes through a small applyCloudName helper instead of inline code in showResult. It returns at once when the user has chosen a name or when the cloud name is empty; the empty case keeps today's TextUtils.isEmpty behaviour. It also handles a subtle case. If the edit box is open and still holds exactly the name it was opened with, typically the default, the box follows along to the cloud name. Without that, a user who opened the box before the answer came would find the stale default there and could confirm it back over the cloud name. If the user has already typed something different, the box is left untouched and only the hidden mDeviceName changes. Confirming that typed text then counts as a choice, because it differs from the shown cloud name.

showResult keeps its structure for non-zero codes: the error still goes to showMessage through ErrorCodeMapper, and a null code still fails "0".equals. On a zero code it now sets loaded to true before handing the name on. So a zero-code answer with an empty name still counts as loaded, and a recreated screen does not ask again for a name that the cloud does not have. A failed load leaves loaded false. A rotation after a failure therefore retries the load, which seems right, since nothing useful was kept.

Restoring the edit box uses the saved edit text when there is one, and falls back to the shown name otherwise. It sets the cursor to the end, as the edit button does, and opens the box through showEditing(true), so the editing flag and the four visibilities stay in step. The edit text is saved as a plain String, so spans from the input method are not carried over. The platform probably also restores an EditText's own text after onCreate, if the view has an id. That would write the same value again, so it does no harm.

A load that is still in flight at rotation has not set loaded, so the new instance loads again, which matches today. The old presenter probably still holds the old activity and may deliver its answer there. That only sets fields and views on an instance that is going away, or shows a toast for a non-zero code, and the new instance gets its own answer. I leave the presenter alone, because the note is about the name and the screen's state, not about request lifecycles.

The rename path stays as it is: saveName, keepDevice, the cache writes, the DeviceResultHolder post and the return to MainActivity. OK still saves the confirmed, shown name and ignores unconfirmed text in the edit box, as its comment says. The intent extra, the layout and the public getData are unchanged. The Robolectric flow test builds the activity with setup() and no saved state, so restoreState is not called and the load runs exactly as before.

The saved state uses new private bundle keys that only this activity reads. No stored format, protocol or setting is involved. The keys live only as long as the task's saved state.

The comments need mending in three places. The header says the cloud's name is shown when it has one; that now holds only while the user has not confirmed a name of their own. The javadoc of showResult says a name the cloud already has is offered; it gains the same condition. The comment above the load gains the note that a screen recreated after a successful load does not ask again.

A test should pin down several things. First, confirming "Desk" before a zero-code answer carrying "Plug-1" leaves "Desk" shown, and OK sends "Desk" to renameDevice. Second, confirming the unchanged default before the answer still lets "Plug-1" replace it. Third, an open box still holding the default shows "Plug-1" after the answer, while a box holding typed text keeps that text. Fourth, recreating with a saved bundle after a loaded answer restores the name and does not call loadDeviceInfo again. Fifth, recreating with the box open restores the unconfirmed text and the editing visibilities. Sixth, recreating after a non-zero answer loads again.

@@ -1,7 +1,9 @@
 /*
  * Final screen of adding a plug. It reads the plug ID from the intent extra "deviceId" and has
  * DeviceInfoPresenter load the plug with the stored access token and the account's uid, showing
- * the cloud's name when it has one. The user can edit the name in place, and OK sends it to the
+ * the cloud's name when it has one and the user has not yet confirmed a name of their own. The
+ * shown name, the open edit box and whether the plug was loaded survive recreation of the screen.
+ * The user can edit the name in place, and OK sends it to the
  * cloud through DataManager.renameDevice. On a zero error code, keepDevice caches the plug and its
  * name, posts a DeviceResultHolder and brings MainActivity back to the top. A non-zero code from
  * either call is shown as a toast through ErrorCodeMapper.
@@ -50,7 +52,21 @@
     TextView mSurebtn;
     Button mOkBtn;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_CHOSEN = "state_name_chosen";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
     private String deviceId;
+    // True once the user has confirmed a name of their own, after which the cloud's name is no
+    // longer offered over it.
+    private boolean nameChosen;
+    // True once a zero-code answer for the plug has been applied, so a recreated screen does not
+    // ask the cloud again.
+    private boolean loaded;
+    // Whether the edit box is open, kept in step by showEditing.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         mDeviceLogo.setImageResource(R.drawable.device_default_icon);
         mDeviceName.setText(R.string.device_default_name);
         showEditing(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mNameEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,12 @@
                 // Desk  " becomes "Desk", and "   " changes nothing.
                 String edited = mNameEditText.getText().toString().trim();
                 if (edited.length() > 0) {
+                    // Only a name that differs from the one shown counts as the user's own
+                    // choice; confirming the offered name unchanged leaves the cloud free to
+                    // offer its own.
+                    if (!edited.equals(mDeviceName.getText().toString())) {
+                        nameChosen = true;
+                    }
                     mDeviceName.setText(edited);
                 }
                 showEditing(false);
@@ -94,9 +119,12 @@
             }
         });
         // The answer comes back through showResult. userId() may be null when no account detail is
-        // cached.
-        new DeviceInfoPresenter(this).loadDeviceInfo(deviceId, DataManager.getExistingInstance().getAccessToken(),
-                userId());
+        // cached. A screen recreated after the plug was loaded keeps what it had and does not ask
+        // again.
+        if (!loaded) {
+            new DeviceInfoPresenter(this).loadDeviceInfo(deviceId, DataManager.getExistingInstance().getAccessToken(),
+                    userId());
+        }
     }
 
     private static String userId() {
@@ -106,6 +134,7 @@
     }
 
     private void showEditing(boolean editing) {
+        this.editing = editing;
         mNameEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
         mSurebtn.setVisibility(editing ? View.VISIBLE : View.GONE);
         mDeviceName.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -113,7 +142,39 @@
     }
 
     /**
-     * The plug as the cloud knows it: a name it already has is offered.
+     * Puts back what onSaveInstanceState kept: the name shown, whether the user chose it, whether
+     * the plug was already loaded and the edit box with its unconfirmed text.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mDeviceName.setText(name);
+        }
+        nameChosen = state.getBoolean(STATE_NAME_CHOSEN, false);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (state.getBoolean(STATE_EDITING, false)) {
+            String text = state.getString(STATE_EDIT_TEXT);
+            mNameEditText.setText(text != null ? text : mDeviceName.getText());
+            mNameEditText.setSelection(mNameEditText.getText().length());
+            showEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mDeviceName.getText().toString());
+        outState.putBoolean(STATE_NAME_CHOSEN, nameChosen);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT, mNameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The plug as the cloud knows it: a name it already has is offered, unless the user has
+     * already confirmed a name of their own.
      */
     @Override
     public void showResult(BaseResponseBean response) {
@@ -121,9 +182,27 @@
         // "0".equals and maps to the general failure message.
         if (!"0".equals(response.error)) {
             showMessage(ErrorCodeMapper.getErrorMessageResId(response.error));
-        } else if (!TextUtils.isEmpty(((DeviceResultBean) response).result.name)) {
-            mDeviceName.setText(((DeviceResultBean) response).result.name);
-        }
+        } else {
+            loaded = true;
+            applyCloudName(((DeviceResultBean) response).result.name);
+        }
+    }
+
+    /**
+     * Offers the cloud's name unless the user has already confirmed one. An open edit box that
+     * still holds the name it was opened with follows along, so confirming it unchanged keeps the
+     * cloud's name instead of the default.
+     */
+    private void applyCloudName(String cloudName) {
+        if (nameChosen || TextUtils.isEmpty(cloudName)) {
+            return;
+        }
+        String shown = mDeviceName.getText().toString();
+        if (editing && mNameEditText.getText().toString().equals(shown)) {
+            mNameEditText.setText(cloudName);
+            mNameEditText.setSelection(mNameEditText.getText().length());
+        }
+        mDeviceName.setText(cloudName);
     }
 
     private void saveName(final String name) {
